The phone-settings part of the first-time alarms tutorial ends with the same Completed state whether the user granted everything, refused the notification permission, or skipped exact alarms on an earlier visit. The UI therefore cannot warn that alarms may still fail. Alongside the current step, the view model should let the UI observe which of Do Not Disturb access, exact alarms and notification permission are still missing, in tutorial order. That information should be fresh whenever a step, a Completed state or a final navigation event arrives. The choice of steps and navigation targets must stay as it is.

The phone-settings flow reports one thing at a time. checkPhoneSettings evaluates several conditions, posts the first matching PhoneSettingsState and throws the rest of its knowledge away. For the intermediate states that is acceptable, because the screen only needs to know what to show next. It is not acceptable for Completed, which sounds like success but only means that the tutorial has nothing more to ask.

There are three ways to reach Completed with something still switched off. onRequestPermissionsResult posts it for code 1013 without looking at grantResults, so a refusal looks like a grant. onActivityResult posts it for code 1013 whatever resultCode is. checkPhoneSettings itself posts it when exact alarms cannot be scheduled but phone settings were already shown, because the exact-alarm branch is then skipped and only the notification permission is consulted.

Take a refusal first. The UI receives RequestPhoneSettings(1013), the user denies the permission, and onRequestPermissionsResult runs with request code 1013 and a grantResults array holding PERMISSION_DENIED. Under the present lines the only output is Completed. Under the new lines the list of missing settings is posted first, containing NOTIFICATIONS if that is the only thing lacking, and Completed follows. The flow still ends, but the screen can now say what was left off.

The second example never leaves checkPhoneSettings. Suppose Do Not Disturb access is granted, wasPhoneSettingsShown() returns true, canScheduleExactAlarms is false, isApiAboveThirty is true and the notification permission is held. Today both requested flags are reset and Completed is posted. With the change the flags are still reset and Completed is still posted, but the published list is EXACT_ALARMS alone.

That example settles an important design point: a setting that is missing is not the same as a step that should be offered. The present exact-alarm condition mixes the two, because it includes shouldRequestPhoneSettings. I want the list to describe the device, so it ignores whether the settings were shown, and I apply that rule only when choosing the next state. Otherwise the list would hide exactly the case where the tutorial has given up on asking.

There is a second reason to keep the shown flag out of the list. checkPhoneSettings calls setPhoneSettingsRequested(false) before it finishes, and that probably affects what wasPhoneSettingsShown() returns later. If the list depended on it, the answer computed in a result callback could differ from the one computed a moment earlier although nothing on the device had changed. Inside checkPhoneSettings I read the flag before any reset, as the present code does.

The Do Not Disturb entry keeps the full three-part condition: access not granted, battery optimizations not ignored, and an alarm that overrides Do Not Disturb. Here each part says whether the setting matters to this user, so none of them is a presentation rule. Someone without such an alarm should not be told that access is missing. I also keep the order of the operands, so hasDndOverrideAlarm() is only called when the first two parts hold.

The obvious smaller alternative is to give Completed a payload or add a sibling state such as a partial completion. Completed is an object, and an observer may well compare against it directly in a when branch, so turning it into a class could break that code, and a new state would be ignored by any observer that only handles the existing ones. A separate stream leaves the existing contract alone and lets the UI adopt the new information when it is ready.

Another alternative is to read grantResults in onRequestPermissionsResult. That only covers one of the three routes, since onActivityResult has no such array, and the array can be empty when the request is interrupted. Checking the device again covers both callbacks with the same code. It relies on PermissionUtils.notificationPermission being evaluated on each read rather than stored once, which is probably so but should be checked.

The list should be ordinary LiveData rather than something wrapped in Event. A step is a one-time instruction, whereas the missing settings are a condition that a recreated view should be able to read again. FirstTimePhoneSettingsFragment obtains this view model through navGraphViewModels, so the value can outlive a single view, and plain LiveData suits that. Before the first check it has no value, which is honest: nothing has been examined yet.

Order of delivery matters, because a screen that handles Completed will want to read the current list at that moment. Posted values are delivered on the main thread in the order in which they are queued, so each route posts the list before it posts the state. The same holds for the final navigation event: the user may have granted Do Not Disturb access, or pressed Continue without granting it, since the last check. goToHomeOrAlarmsConfigScreen is where those events are posted, so refreshing the list there keeps it current.

In that method the refresh goes inside the existing withContext(Dispatchers.IO) block, before isAnyAlarmEnabled(). This keeps an extra alarm lookup off the main thread, and postValue may be called from any thread. The price is that navigation waits for the additional checks. It also means the PermissionUtils properties are read on a background thread. They are probably plain system queries for which that is safe, but it deserves a look. In checkPhoneSettings the checks stay on the calling thread, where the same utilities are already called.

With the list available, checkPhoneSettings no longer needs its nested branches. The next state follows from the list and the shown flag: Do Not Disturb first, then exact alarms if not yet shown, then the permission request with code 1013, and otherwise Completed. The two inner branches currently repeat the same flag resets, so one condition covering RequestPhoneSettings and Completed replaces both. One difference remains internally: all three settings are now evaluated on every call, even when the first already decides the step. These are reads, so the outcome is unaffected.

Tests should pin down the choice of step across the condition combinations, including that neither flag is reset for ShowDoNotDisturbSettings or ShowAlarmSettings. They should also cover the two examples above, a device with all three settings missing, where the list has all three entries in order while only ShowDoNotDisturbSettings is posted, and a fully granted device, where the list is empty and Completed follows. For the callbacks, a code other than 1013 must publish neither a list nor a state. For navigation, the list must arrive before GoToHome or GoToAlarmsConfig. PermissionUtils and NotificationUtils are called statically, so these tests probably need object mocking.

@@ -4,7 +4,9 @@
  * Event, to the phone-settings stream. checkDoNotDisturbAccess, onResumeDoNotDisturb and
  * onContinueClicked post to the navigation stream, which is a LiveEvent. Every route to a final
  * screen passes through goToHomeOrAlarmsConfigScreen, which checks alarms off the main thread
- * before posting.
+ * before posting. A third stream, missingPhoneSettings, lists the settings that are still off. It
+ * is refreshed before every phone-settings state and before every final navigation event, so the
+ * UI can tell a finished setup from one that the user only clicked through.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.viewModel
 
@@ -42,26 +44,42 @@
             val requestCode: Int
         ) : PhoneSettingsState()
 
+        /**
+         * Ends the flow even if some settings were refused; missingPhoneSettings names those.
+         */
         object Completed : PhoneSettingsState()
+    }
+
+    /**
+     * Settings that alarms depend on, declared in the order in which the tutorial asks for them.
+     */
+    enum class PhoneSetting {
+        DO_NOT_DISTURB,
+        EXACT_ALARMS,
+        NOTIFICATIONS
     }
 
     private val firstTimePhoneSettingsTutorialLiveEvent: MutableLiveData<Event<PhoneSettingsState>>
     private val firstTimeDoNotDisturbTutorialLiveEvent: LiveEvent<NavigationEvent>
+    private val missingPhoneSettingsLiveData: MutableLiveData<List<PhoneSetting>>
 
     init {
         firstTimePhoneSettingsTutorialLiveEvent = MutableLiveData<Event<PhoneSettingsState>>()
         firstTimeDoNotDisturbTutorialLiveEvent = LiveEvent<NavigationEvent>()
+        missingPhoneSettingsLiveData = MutableLiveData<List<PhoneSetting>>()
 
     }
 
     /**
      * Looks up alarms on Dispatchers.IO inside viewModelScope, so the work is cancelled when the
      * ViewModel is cleared. It posts GoToHome if any alarm is enabled and GoToAlarmsConfig
-     * otherwise; the event arrives later, after the lookup finishes.
+     * otherwise; the event arrives later, after the lookup finishes. The missing settings are
+     * published first, so the final screen starts from a current list.
      */
     private fun goToHomeOrAlarmsConfigScreen() {
         viewModelScope.launch {
             val isAtLeastOneAlarmEnabled = withContext(Dispatchers.IO) {
+                publishMissingPhoneSettings()
                 NotificationUtils.isAnyAlarmEnabled()
             }
             if (isAtLeastOneAlarmEnabled) {
@@ -78,6 +96,43 @@
 
     private fun isDoNotDisturbAccessGranted(): Boolean {
         return NotificationUtils.isDndAccessGranted()
+    }
+
+    /**
+     * Do Not Disturb access only matters to users who have an alarm that overrides it.
+     */
+    private fun isDoNotDisturbSettingMissing(): Boolean {
+        return !isDoNotDisturbAccessGranted() &&
+                !PermissionUtils.isIgnoringBatteryOptimizations &&
+                NotificationUtils.hasDndOverrideAlarm()
+    }
+
+    private fun isExactAlarmSettingMissing(): Boolean {
+        return !PermissionUtils.canScheduleExactAlarms && PermissionUtils.isApiAboveThirty
+    }
+
+    /**
+     * Describes the device only. Whether a step was already shown plays no part here, so a
+     * setting that the tutorial no longer asks for is still listed.
+     */
+    private fun findMissingPhoneSettings(): List<PhoneSetting> {
+        val missingSettings = mutableListOf<PhoneSetting>()
+        if (isDoNotDisturbSettingMissing()) {
+            missingSettings.add(PhoneSetting.DO_NOT_DISTURB)
+        }
+        if (isExactAlarmSettingMissing()) {
+            missingSettings.add(PhoneSetting.EXACT_ALARMS)
+        }
+        if (!isAlarmPermissionGranted()) {
+            missingSettings.add(PhoneSetting.NOTIFICATIONS)
+        }
+        return missingSettings
+    }
+
+    private fun publishMissingPhoneSettings(): List<PhoneSetting> {
+        val missingSettings = findMissingPhoneSettings()
+        missingPhoneSettingsLiveData.postValue(missingSettings)
+        return missingSettings
     }
 
     /**
@@ -113,6 +168,7 @@
     ) {
         // Posts Completed for code 1013 whatever resultCode is; other codes are ignored.
         if (requestCode == 1013) {
+            publishMissingPhoneSettings()
             firstTimePhoneSettingsTutorialLiveEvent.postValue(Event(PhoneSettingsState.Completed))
         }
     }
@@ -123,30 +179,32 @@
      * only while phone settings were not yet shown. Otherwise both requested flags are reset, and
      * the method posts Completed when notification permission is held or
      * RequestPhoneSettings(1013) when it is not. For example, with DND access granted and phone
-     * settings already shown, the call falls through to the permission check.
+     * settings already shown, the call falls through to the permission check. The full list of
+     * missing settings is published before the state.
      */
     fun checkPhoneSettings() {
-        val shouldRequestPhoneSettings = !PermissionUtils.wasPhoneSettingsShown()
-        if (!NotificationUtils.isDndAccessGranted() && !PermissionUtils.isIgnoringBatteryOptimizations && NotificationUtils.hasDndOverrideAlarm()) {
-            firstTimePhoneSettingsTutorialLiveEvent.postValue(Event(FirstTimeAlarmsTutorialViewModel.PhoneSettingsState.ShowDoNotDisturbSettings))
-        } else if (shouldRequestPhoneSettings && !PermissionUtils.canScheduleExactAlarms && PermissionUtils.isApiAboveThirty) {
-            firstTimePhoneSettingsTutorialLiveEvent.postValue(Event(FirstTimeAlarmsTutorialViewModel.PhoneSettingsState.ShowAlarmSettings))
-        } else {
-            if (isAlarmPermissionGranted()) {
-                PermissionUtils.setDoNotDisturbRequested(false)
-                PermissionUtils.setPhoneSettingsRequested(false)
-                firstTimePhoneSettingsTutorialLiveEvent.postValue(Event(FirstTimeAlarmsTutorialViewModel.PhoneSettingsState.Completed))
-            } else {
-                PermissionUtils.setDoNotDisturbRequested(false)
-                PermissionUtils.setPhoneSettingsRequested(false)
-                firstTimePhoneSettingsTutorialLiveEvent.postValue(
-                    Event(
-                        FirstTimeAlarmsTutorialViewModel.PhoneSettingsState.RequestPhoneSettings(
-                            1013
-                        )
-                    )
-                )
-            }
+        val wasPhoneSettingsShown = PermissionUtils.wasPhoneSettingsShown()
+        val missingSettings = publishMissingPhoneSettings()
+        val nextState = nextPhoneSettingsState(missingSettings, wasPhoneSettingsShown)
+        if (nextState is PhoneSettingsState.RequestPhoneSettings || nextState is PhoneSettingsState.Completed) {
+            PermissionUtils.setDoNotDisturbRequested(false)
+            PermissionUtils.setPhoneSettingsRequested(false)
+        }
+        firstTimePhoneSettingsTutorialLiveEvent.postValue(Event(nextState))
+    }
+
+    private fun nextPhoneSettingsState(
+        missingSettings: List<PhoneSetting>,
+        wasPhoneSettingsShown: Boolean
+    ): PhoneSettingsState {
+        return when {
+            PhoneSetting.DO_NOT_DISTURB in missingSettings ->
+                PhoneSettingsState.ShowDoNotDisturbSettings
+            !wasPhoneSettingsShown && PhoneSetting.EXACT_ALARMS in missingSettings ->
+                PhoneSettingsState.ShowAlarmSettings
+            PhoneSetting.NOTIFICATIONS in missingSettings ->
+                PhoneSettingsState.RequestPhoneSettings(1013)
+            else -> PhoneSettingsState.Completed
         }
     }
 
@@ -168,6 +226,7 @@
         grantResults: IntArray
     ) {
         if (requestCode == 1013) {
+            publishMissingPhoneSettings()
             firstTimePhoneSettingsTutorialLiveEvent.postValue(Event(FirstTimeAlarmsTutorialViewModel.PhoneSettingsState.Completed))
         }
     }
@@ -187,4 +246,12 @@
 
     val phoneSettingsTutorialLiveEvent: LiveData<Event<PhoneSettingsState>>
         get() = firstTimePhoneSettingsTutorialLiveEvent
+
+    /**
+     * Settings still missing at the last check, in tutorial order; empty when nothing is missing.
+     * It has no value before the first check. It is not wrapped in Event, because a recreated view
+     * should be able to read it again.
+     */
+    val missingPhoneSettings: LiveData<List<PhoneSetting>>
+        get() = missingPhoneSettingsLiveData
 }
